Leaving the chat screen is written out by hand several times. The home and back keys each build the same homepage intent with the PUSH_NOTIFI extra, finish and apply the same transition. The back key and the up button each repeat the same four steps to abort a conversation fetch. Because of these copies, a change to how the screen is left, such as the extra, the transition or the abort steps, has to be made in several places. If one copy is missed, the exits drift apart. Each exit should state its steps once, and no exit should behave differently from today.

There are two repeated sequences on the exit paths of this screen. In onKeyDown, the KEYCODE_HOME branch and the KEYCODE_BACK branch both create an Intent for Fregment_Homepage, put "PUSH_NOTIFI" = "msg_host", call startActivity, call finish and call overridePendingTransition with left_right and right_left. The two copies differ only in a trailing blank line. The back branch, and the android.R.id.home case in onOptionsItemSelected, also both run the same guarded block: if httpget is not null, abort it, shut down httpclient's connection manager and cancel async_Detail_Chat with true.

These are not two steps that happen to look alike. Each is one decision about how the screen winds down, copied out in full. The comment in the back branch says that a non-null httpget implies a non-null async_Detail_Chat. That reasoning belongs to the abort itself, but it sits in only one of its two copies, and the up-button copy relies on it without saying so. I want each sequence in one named place, so the exits read as what they do: back aborts and goes home, home goes home, up aborts and reloads the inbox.

For the abort I plan a private method that returns a boolean. The up button does more than abort. It starts Fregment_Inbox.Async_Discover_LoadMore, and only inside the httpget != null branch. A void helper would force me either to keep the null check at the call site, which defeats the purpose, or to start the load-more unconditionally, which changes behaviour. If the helper returns true when it found a request and aborted it, and false otherwise, the up button becomes "if the abort happened, start the load-more". That keeps the condition exactly as it is. The back key ignores the result.

I name the result carefully. Within these lines nothing resets httpget to null, so a non-null httpget means a fetch has been started at some point. It does not mean one is still running. The helper's comment should say that it aborts the most recent fetch if one has been started, and not promise that it detects a live request. Calling abort on a finished HttpGet and cancel on a finished task is what the current code already does in that case, so that stays as it is.

The homepage sequence becomes a private void method holding the intent, the extra, startActivity, finish and the transition, in that order. It must use Chat_Detail.this as the context, as the current lines do. It must keep calling overridePendingTransition after finish, because that is the order the transition depends on today. Both onKeyDown branches call it and then return true. The back branch calls the abort helper first, so the abort still comes before the new activity starts, as it does now.

I also considered giving a single method a flag that decides whether to abort. A boolean parameter would hide at the call site which exit aborts, and the up button still would not fit, since it finishes without opening the homepage. Two small methods with distinct jobs compose more clearly. I also leave onOptionsItemSelected's finish and transition inline. That path does not go through the homepage, and folding it in would be a different change.

The comment at the top of onKeyDown says that home and back both open Fregment_Homepage with the same extra and finish. It has to be rewritten to say that both return to the homepage and that back aborts a started fetch first. The explanation of why httpget implies a task moves onto the abort helper, so it covers both callers. The up-button comment says it aborts a running fetch like back does and then starts the load-more. That stays true.

Here are two examples. First, the device has no connection in onCreate, so no fetch starts and httpget stays null, and the user presses back with repeat count 0. Today the guarded block is skipped and the homepage opens. With the helpers, abortRunningFetch returns false without touching anything, and returnToHomepage opens the same intent, so the result is the same. Second, a fetch has run and the user taps up. Today httpget is non-null, so the request is aborted, the manager shut down, the task cancelled and Async_Discover_LoadMore executed, and then the activity finishes. With the helpers, abortRunningFetch performs the same three calls and returns true, the load-more runs, and finish follows as before.

Edge cases are unchanged. A held key with a repeat count above 0 still falls through to return false. No name that other code uses changes. Chat_Details_Tabs only starts this activity, and the GCM service only calls Msg_Update.msg_update, so neither touches these paths. Both helpers are private, and no imports are needed, because Intent, Fregment_Homepage and the animation resources are already used here.

A test should pin the observable exits. Back with no fetch started should start Fregment_Homepage with PUSH_NOTIFI "msg_host" and finish. Back after a fetch should also leave the task cancelled. Home should behave like back minus the abort. Up should start the inbox load-more only when a fetch had been started. A repeated key event should return false.

@@ -356,6 +356,22 @@
 		return isConnected;
 	}
 
+	/**
+	 * Aborts the most recent conversation fetch if one has been started, and returns false when
+	 * none has. httpget is assigned only inside Async_Detail_Chat, whose field is set before each
+	 * execute, so when it is non-null the task reference is set too. The request is aborted, the
+	 * client's connection manager shut down and the task cancelled.
+	 */
+	private boolean abortRunningFetch() {
+		if (httpget == null) {
+			return false;
+		}
+		httpget.abort();
+		httpclient.getConnectionManager().shutdown();
+		async_Detail_Chat.cancel(true);
+		return true;
+	}
+
 	private Dialog feedBackDialog;
 
 	private void custom_dialog_feed_back() {
@@ -460,38 +476,31 @@
 
 	}
 
+	/**
+	 * Opens Fregment_Homepage with the PUSH_NOTIFI extra, finishes this screen and applies the
+	 * slide transition.
+	 */
+	private void returnToHomepage() {
+		Intent new_back = new Intent(Chat_Detail.this,
+				Fregment_Homepage.class);
+		new_back.putExtra("PUSH_NOTIFI", "msg_host");
+		startActivity(new_back);
+		finish();
+		overridePendingTransition(R.anim.left_right, R.anim.right_left);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// A repeat count of 0 means a held key acts only once. Home and back both open
-		// Fregment_Homepage with the same PUSH_NOTIFI extra and finish this screen.
+		// A repeat count of 0 means a held key acts only once. Home and back both return to the
+		// homepage; back first aborts a fetch that has been started.
 		if ((keyCode == KeyEvent.KEYCODE_HOME) && (event.getRepeatCount() == 0)) {
-			Intent new_back = new Intent(Chat_Detail.this,
-					Fregment_Homepage.class);
-			new_back.putExtra("PUSH_NOTIFI", "msg_host");
-			startActivity(new_back);
-			finish();
-			overridePendingTransition(R.anim.left_right, R.anim.right_left);
+			returnToHomepage();
 			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			// httpget is assigned only inside Async_Detail_Chat, whose field is set before each
-			// execute, so when it is non-null the task reference is set too. The request is
-			// aborted, the client's connection manager shut down and the task cancelled.
-			if (httpget != null) {
-				httpget.abort();
-				httpclient.getConnectionManager().shutdown();
-				async_Detail_Chat.cancel(true);
-
-			}
-
-			Intent new_back = new Intent(Chat_Detail.this,
-					Fregment_Homepage.class);
-			new_back.putExtra("PUSH_NOTIFI", "msg_host");
-			startActivity(new_back);
-			finish();
-			overridePendingTransition(R.anim.left_right, R.anim.right_left);
-
+			abortRunningFetch();
+			returnToHomepage();
 			return true;
 		}
 
@@ -513,10 +522,7 @@
 		// Fregment_Inbox's load-more task. It finishes without starting the homepage, so the
 		// previous screen in the back stack shows.
 		case android.R.id.home:
-			if (httpget != null) {
-				httpget.abort();
-				httpclient.getConnectionManager().shutdown();
-				async_Detail_Chat.cancel(true);
+			if (abortRunningFetch()) {
 				Fregment_Inbox.Async_Discover_LoadMore async_Discover_LoadMore = new Fregment_Inbox.Async_Discover_LoadMore();
 				async_Discover_LoadMore.execute();
 
